Dragging a key onto the delete icon in the auto-key editor deletes its stored row right away. Every other edit waits for a confirmed save. So choosing "exit without saving" or switching to another configuration (whose dialog warns that changes are not saved) still leaves the key permanently gone. The next time the configuration is opened, the key is missing even though the user cancelled.

Deleting a key should behave like any other unsaved edit. It should reach the database only when the user confirms a save, and be forgotten on cancel or on a configuration switch.

Today `fingerUp` calls `removeAutoView` when a view is released over the red delete icon. `removeAutoView` removes the child from `parentLayout` and immediately calls `deleteAutoKeyByTag(viewTag)` on the database manager. The comment there admits it: the row is deleted at once, unlike other edits, which wait for `saveViewData`. Label bindings, mouse speed and sensor speed live only in the view tags, and positions only in the views' layout, until `saveViewData` runs. Only `saveAndExit` runs it, after the save confirmation dialog.

The `cancelEdit` runnable just calls `fragmentInterface.editAutoKey(1)` and writes nothing. The `changeConfig` runnable is confirmed through a dialog whose text includes the `no_save` string. It clears `dbViewData`, reloads the target configuration and removes the on-screen views, again without saving. Both paths are meant to throw away the session's changes, but a deletion has already gone through. For example, a user who drags the key with tag "1700000000000" onto the bin and then taps close and confirms cancel ends up with its row deleted. When the editor opens again, `initView` queries the configuration and that key is not there. The user explicitly asked not to keep any changes, so this is a real bug.

The cause is that deletion is the only edit with no in-memory form. A moved or rebound key is represented by its tag object on the screen. A deleted key has no view left, so nothing records that its row should go away later. The fix is to remember the tags of deleted views in a list on the fragment. `saveViewData` deletes those rows first and then empties the list.

I considered restoring the rows on cancel instead. The data objects in `dbViewData` are the very objects handed to `setTag`, and the view edits mutate them. So there is no clean snapshot to write back, and re-inserting would need the old values. Deferring the delete is simpler and matches how everything else in this class works.

Order inside `saveViewData` matters. I delete the remembered tags before collecting `viewList` and calling `insertAutoKey`. The insert then can only write back views that are still on screen, and a stale tag could never remove a row that the same save is writing. The existing `else` branch, which deletes rows of views whose `keyCode` is not positive, stays as it is. It already acts at save time, so it fits the new rule. A deleted key that was never saved (a brand-new view whose tag is a fresh timestamp) just leads to a delete of a tag with no row at save time. Today the same harmless call happens immediately instead.

The list has to be cleared wherever unsaved changes are discarded. `cancelEdit` clears it before handing control back. `changeConfig` clears it before reloading. Otherwise, deleting a key in configuration 1, switching to configuration 2 and saving there would delete configuration 1's row, which is exactly the kind of cross-configuration damage the switch dialog promises not to cause.

The fragment is also a shared instance from `newInstance`, so fields outlive a single editing session. I clear the list in `initView` too, right before the rows are loaded. A session that ended without going through either dialog then cannot leak pending deletions into the next one. This is belt and braces given the delete-then-insert order, but it keeps the list's meaning simple: deletions made since this view was built or last saved.

`removeAutoView` adds the tag only if it is not already in the list. A single view can only be dropped once, but the guard keeps the list free of repeats if the method is ever called twice for the same tag. The comment above its loop now says that the deletion waits for `saveViewData`, since the old wording becomes false. The new field gets a short doc comment with the same contract.

Nothing a caller sees changes. `newInstance` and `funLabel` keep their signatures. `funLabel` is the only member `AutoKeyFragment` uses, from its list rendering. The database calls are the same two methods already used here, `deleteAutoKeyByTag` and `insertAutoKey`, only moved in time. No stored format changes: rows are written and deleted exactly as before, just later.

A test should pin down three cases. First, deleting a key then cancelling leaves its row in the database and the key reappears when the editor is rebuilt. Second, deleting a key then confirming save removes the row while the other keys are still written. Third, deleting a key in configuration 1, switching to 2 and saving leaves configuration 1's row intact. In the first case today the row count for the configuration drops by one after cancel; with the new behaviour it stays the same until a save.

@@ -88,6 +88,11 @@
      * changeConfig runs.
      */
     private String toConfig;
+    /**
+     * Tags of views dropped on the delete icon since the view was built or last saved. Their rows
+     * are deleted only when saveViewData runs, so cancelling or switching configuration keeps them.
+     */
+    private ArrayList<String> removedTags = new ArrayList<String>();
 
     /**
      * After the first call this returns the same instance, but it overwrites the static callback
@@ -242,6 +247,8 @@
         }else if ("3".equals(config)){
             setViewBg(style3);
         }
+        // Deletions left over from an earlier, unsaved session must not reach this one.
+        removedTags.clear();
         //获取控件数据
         dbViewData= DBSQLManager.getDBManager(getActivity()).queryAutoKeyByConfig(config);
         Log.e(TAG, "initView: "+dbViewData.size()+" 条数据,配置"+config );
@@ -431,15 +438,17 @@
      * @param viewTag 标签
      */
     public void removeAutoView(String viewTag) {
-        // Children without a data tag are skipped. The database row is deleted at once, unlike
-        // other edits, which wait for saveViewData.
+        // Children without a data tag are skipped. Like every other edit, the deletion reaches the
+        // database only when saveViewData runs; until then the tag is only remembered.
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
             View view = parentLayout.getChildAt(i);
             AutoKeyboardData keyData = (AutoKeyboardData) view.getTag();
             if (keyData != null) {
                 if (viewTag.equals(keyData.viewTag)) {
                     parentLayout.removeView(view);
-                    DBSQLManager.getDBManager(getActivity()).deleteAutoKeyByTag(viewTag);
+                    if (!removedTags.contains(viewTag)) {
+                        removedTags.add(viewTag);
+                    }
                 }
             }
         }
@@ -597,6 +606,12 @@
     }
     //保存此配置所有数据
     public void saveViewData(){
+        // Rows of views deleted during this edit are removed first, so the insert below can only
+        // write back views that are still on screen.
+        for (int i = 0; i < removedTags.size(); i++) {
+            DBSQLManager.getDBManager(getActivity()).deleteAutoKeyByTag(removedTags.get(i));
+        }
+        removedTags.clear();
         ArrayList<AutoKeyboardData> viewList=new ArrayList<AutoKeyboardData>();
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
             View view = parentLayout.getChildAt(i);
@@ -694,6 +709,8 @@
     Runnable cancelEdit = new Runnable() {
         @Override
         public void run() {
+            // The deleted views' rows were never touched, so forgetting the tags keeps those keys.
+            removedTags.clear();
             fragmentInterface.editAutoKey(1);
         }
     };
@@ -708,6 +725,9 @@
             }else if (toConfig.equals("3")){
                 setViewBg(style3);
             }
+            // Switching discards unsaved changes, deletions included, and keeps this
+            // configuration's pending tags from being applied when another one is saved.
+            removedTags.clear();
             dbViewData.clear();
             dbViewData = DBSQLManager.getDBManager(getActivity()).queryAutoKeyByConfig(toConfig);
             removeConfigView(); //移除本配置所有控件
